A gift combo that arrives while the banner is still moving is handled badly. During the slide-in, the banner jumps to its resting place and is then pulled back towards the edge. During the slide-out, it keeps leaving, is hidden, and the listener is told it has finished although a new countdown is running.

A repeated gift should let a slide-in finish smoothly and should bring a leaving or hidden banner back from where it is. The listener should hear only about slide-outs that complete. A banner detached during its slide-in should not start a countdown.

The banner has two movements, and both are written as a local `ValueAnimator` that nobody keeps. `enterAnimator` runs a value from 1 to 0 and multiplies it by `viewWith`, while `disappearAnimator` runs it from 0 to 1. Once either one has called `va.start()`, the rest of the class has no way to stop it or even to know that it is running. That is the root of the problem.

A repeated gift goes through `changeGiftNumber` and then `startAnimator(true)`. That branch sets `binding.root.translationX` to `0f`, disposes the timer, pulses `clNum` and starts a new countdown. This is right for a banner that is at rest. If a slide is still running, though, its update listener writes `translationX` again on the next frame, so the `0f` survives for a moment only.

`changeGiftNumber` does begin with `mAnimatorSet.cancel()`, which looks as if it should cover this. However, `mAnimatorSet` is a bare `AnimatorSet()`, and neither slide is ever put into it, because both are separate local animators. As far as I can tell the call therefore cancels nothing. I want to replace that field with a reference to the slide that is really running.

Take a left-to-right banner with `viewWith` at 789 and a gift that arrives when the entry value is 0.5. The banner sits at -394.5. Under the present lines it is set to 0, and the next frame puts it back slightly closer than -394.5, after which it carries on sliding in. The user sees a flicker in the middle of the entrance. With the new lines nothing touches `translationX` at that moment, so the slide continues from -394.5 to 0 while the count pulses.

Now take the same banner on its way out, also at -394.5. At present it is set to 0, then the exit animator drags it back out, and `onAnimationEnd` sets it to `GONE` and calls `onAnimatorState()`. The countdown started by the repeated gift is still pending, so a second slide-out follows later on a hidden view, and the listener is notified a second time. With the new lines the exit is cancelled at -394.5, the banner slides from there to 0, and the listener hears nothing until a later slide-out completes.

How often the second case happens depends on the container. `currentGiftInfo` reports null as soon as the slide-out starts, so a caller that checks it first probably creates a new banner instead. The first case needs no such gap, because `isExitAnimator` is false during the entry and the gift is still reported. I still want both handled here, since the view accepts `changeGiftNumber` at any time and should give a sensible result for it.

I will move the animation itself into one function, `slideTo`, which takes a target and a callback for arrival. It cancels whatever slide is running, reads the current `translationX` and animates from there to the target with the same `enterTime` and `DecelerateInterpolator`. For a full slide-in the start is the off-screen offset and the end is 0, so the positions match what the multiplied value gives today. A full slide-out is the mirror image.

Starting from the current position is what makes the turn-back smooth. I considered calling `reverse()` on the exit animator, but its end listener would still belong to the exit and would hide the banner on arrival. Every reversal would then need extra state to pick the right ending. A new slide with its own callback keeps each ending next to the movement it belongs to. A short way back takes the full `enterTime`, which I accept for the sake of simplicity.

Cancelling needs care because Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator that was running. The present listeners do the same work in both callbacks, so cancelling a slide-out as it stands would hide the banner and notify twice. In `slideTo` the cancel callback only records that the slide was cancelled, and the end callback returns early in that case. `onArrived` therefore runs only for a slide that reached its target.

The repeated-gift branch then has three situations. If `isExitAnimator` is true, the banner is leaving or has already gone, so I make it `VISIBLE` and call `enterAnimator`, which clears the flag and slides it in from its current position. If no slide is running, the banner is set to `0f` and the countdown restarts, as today. If a slide-in is running, there is nothing more to do, because its arrival starts the countdown.

The already hidden banner deserves its own mention. After a completed slide-out `isExitAnimator` is still true and the root is `GONE`. Today a repeated gift moves that root to 0 and counts down without setting it visible again. With the new lines it comes back in from the edge. Setting `VISIBLE` before the slide matters here, because the callback in `enterAnimator` sets it only on arrival.

Detaching has a related gap. `onDetachedFromWindow` disposes the timer, but a slide-in that is still running ends afterwards and calls `downCountAnimator()`, which arms a timer for a view that has left the window. I will cancel a slide-in there. A slide-out is left to run, because its end notifies the listener, and the container may depend on that to free the place. If the container ever re-attaches a banner that it removed during the slide-in, the banner would stay partly off-screen, so that use has to be checked.

Nothing changes for the code that creates the view. `ContainerGiftView` calls `GiftDoubleHitView(context, giftMsg)` when `is1v1` is false, and that call still compiles and starts the same entrance from the same side. The off-screen offset is currently worked out separately in the entry, the exit and the starting position, so I will give it one property, `hiddenTranslationX`, negative for left-to-right languages and positive otherwise.

Tests should drive the animation clock and send a second gift in each phase. With 3 shown and a `giftNum` of 2, the text must read 5 in all of them. During the slide-in, `translationX` must never move away from 0 again. During the slide-out, the banner must return to 0, stay visible and report its gift, and the listener must be called exactly once, after the final exit. A last case should detach during the slide-in and check that no slide-out or notification follows.

@@ -3,14 +3,14 @@
  * texts and count, then slides the banner in from the edge that matches the layout direction.
  * After the slide-in, an Rx timer waits five seconds, then slides the banner back out, hides it
  * and notifies the registered listener. changeGiftNumber adds a repeated gift to the running
- * total, puts the banner in place, pulses the count and restarts the timer, so the banner stays up
- * while gifts keep arriving. While the banner slides out, currentGiftInfo reports null.
+ * total and pulses the count. A resting banner restarts the timer, one that is still sliding in
+ * finishes its slide first, and one that is sliding out turns back, so the banner stays up while
+ * gifts keep arriving. While the banner slides out, currentGiftInfo reports null.
  */
 package com.misano.mobile.ui.room.avroom.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -86,7 +86,16 @@
      */
     private var mDisposable: Disposable? = null
 
-    private val mAnimatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * The slide that is running now, in either direction, or null while the banner does not move.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
+
+    /**
+     * Off-screen translationX: negative for left-to-right languages, positive for others.
+     */
+    private val hiddenTranslationX: Float
+        get() = if (isEnglish) -viewWith else viewWith
 
     constructor(context: Context) : super(context)
 
@@ -113,32 +122,44 @@
      */
     private fun enterAnimator() {
         isExitAnimator = false
-        // Progress runs from 1 to 0, moving translationX from the off-screen offset to 0. With
-        // viewWith 789, an LTR banner sits at -394.5 at progress 0.5. Left-to-right languages use
-        // negative offsets, others positive.
-        val va = ValueAnimator.ofFloat(1f, 0f).apply {
+        slideTo(0f) {
+            binding.root.visibility = VISIBLE
+            downCountAnimator()
+        }
+    }
+
+    /**
+     * Slides the banner from its current translationX to target and replaces any running slide.
+     * onArrived runs only when the target is reached, not when the slide is cancelled.
+     */
+    private fun slideTo(target: Float, onArrived: () -> Unit) {
+        mSlideAnimator?.cancel()
+        val va = ValueAnimator.ofFloat(binding.root.translationX, target).apply {
             duration = enterTime
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.root.translationX = if (isEnglish) -value * viewWith else value * viewWith
+                binding.root.translationX = it.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                // A cancelled animator still gets onAnimationEnd afterwards.
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.root.visibility = VISIBLE
-                    downCountAnimator()
-                }
-
-                // A cancelled entry still leaves the banner shown and starts the countdown, the
-                // same as a normal end.
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    binding.root.visibility = VISIBLE
-                    downCountAnimator()
+                    if (isCancelled) {
+                        return
+                    }
+                    mSlideAnimator = null
+                    onArrived()
                 }
             })
         }
+        mSlideAnimator = va
         va.start()
     }
 
@@ -161,33 +182,11 @@
     private fun disappearAnimator() {
         // Set before the slide starts, so currentGiftInfo returns null right away.
         isExitAnimator = true
-        val va = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = enterTime
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val process = it.animatedValue as Float
-                binding.root.translationX = if (isEnglish) {
-                    -process * viewWith
-                } else {
-                    process * viewWith
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // End and cancel both hide the banner and notify the listener.
-                    binding.root.visibility = GONE
-                    onAnimatorListener?.onAnimatorState()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    binding.root.visibility = GONE
-                    onAnimatorListener?.onAnimatorState()
-                }
-            })
-        }
-        va.start()
+        slideTo(hiddenTranslationX) {
+            // Reached only by a completed slide-out, so the listener is notified once.
+            binding.root.visibility = GONE
+            onAnimatorListener?.onAnimatorState()
+        }
     }
 
     /**
@@ -236,9 +235,6 @@
 
     private fun startAnimator(isNumberAdd: Boolean) {
         if (isNumberAdd) {
-            // Puts the banner at its shown position before the count pulse. The disposed timer is
-            // replaced by a new five-second countdown in downCountAnimator.
-            binding.root.translationX = 0f
             // 重置倒计时
             mDisposable?.dispose()
 
@@ -247,10 +243,18 @@
                 R.anim.gift_number_scale_anim
             )
             binding.clNum.startAnimation(startAnimator)
-            downCountAnimator()
+            if (isExitAnimator) {
+                // Leaving or already hidden: slide back in from the current position.
+                binding.root.visibility = VISIBLE
+                enterAnimator()
+            } else if (mSlideAnimator == null) {
+                binding.root.translationX = 0f
+                downCountAnimator()
+            }
+            // Otherwise the slide-in is still running and starts the countdown when it arrives.
         } else {
             // Starts fully off-screen on the side that enterAnimator slides in from.
-            binding.root.translationX = if (isEnglish) -viewWith.toFloat() else viewWith.toFloat()
+            binding.root.translationX = hiddenTranslationX
             enterAnimator()
         }
     }
@@ -259,7 +263,6 @@
      * 收到新的赠送礼物 礼物数量相加 重新计时
      */
     override fun changeGiftNumber(giftInfo: GiftReceiveInfo) {
-        mAnimatorSet.cancel()
         // Adds the new batch to the total; for example, 3 shown plus a giftNum of 2 gives 5.
         mSendTotal += giftInfo.giftNum
         binding.tvNum.text = mSendTotal.toString()
@@ -288,6 +291,12 @@
         if (isInEditMode) {
             return
         }
+        // A slide-in that ended after this point would start a new countdown, so it is cancelled.
+        // A slide-out runs on, because its end notifies the listener.
+        if (!isExitAnimator) {
+            mSlideAnimator?.cancel()
+            mSlideAnimator = null
+        }
         // Stops the pending countdown so disappearAnimator does not run after the view leaves the
         // window.
         mDisposable?.dispose()
